On tablets and in landscape, the how-points-work screen still shows its point categories as one stretched column, wasting width and forcing needless scrolling. Show them two across when the window is at least 600dp wide, in the same order. Narrower windows should stay as they are.

The recycler view always gets a LinearLayoutManager built from its context, whatever the size of the window. Each category therefore takes a full line of its own. That suits a phone held upright, but on a wide window the rows probably stretch into long strips with little in them, and on a short landscape screen the later ones are likely to fall below the fold.

The choice belongs where the layout manager is set, because the adapter only supplies rows and need not know how they are arranged. GridLayoutManager comes from the same library and fills left to right, then down, so the adapter's order holds and whatever is last stays last. I could use a grid everywhere with a column count of one or two, but keeping LinearLayoutManager for narrow windows leaves that case exactly as it is. I test screenWidthDp rather than orientation, because a tablet held upright has room too, while a narrow split-screen window does not.

With a width of 411, four rows take four lines now and still do afterwards. With a width of 800, the same four rows take four lines now and two lines of two afterwards; two rows sit side by side on one line. An odd count would leave the last cell empty, which is acceptable. The bound is inclusive, so 600 gives two columns and 599 gives one. An undefined width is reported as 0 and falls to the single column.

The width is read in onViewCreated, so a rotation that recreates the view picks the right layout again; if the hosting activity handles size changes itself, that still has to be checked. The row layout should also be checked at half width, since it was probably drawn for a full line. A test should pin the layout manager type at 599 and 600, the span count of two, and the unchanged order of the items.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.UserAnalyticsTracker
 import util.viewBinding
@@ -80,9 +81,23 @@
         pointsAdapter.notifyDataSetChanged()
 
         binding.pointsRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            // A wide window has room for two categories side by side. The grid fills left to right
+            // and then down, so the display order is kept and the bonus row still comes last.
+            layoutManager = if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+                GridLayoutManager(context, WIDE_WINDOW_COLUMNS)
+            } else {
+                LinearLayoutManager(context)
+            }
 
             adapter = pointsAdapter
         }
     }
+
+    private companion object {
+        /** Window width, in dp, from which the categories are shown in several columns. */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /** Number of columns used in a wide window. */
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
